In "我的明星" a single tap on the follow area of a star the user already follows sends the unfollow request at once. A stray tap while scrolling silently drops a star, and the only way back is to find the row and follow it again. Unfollowing should ask first, naming the star where possible. Only a confirmed answer should reach the server. Declining, pressing back or tapping outside the question should leave the row exactly as it was. Following a star should stay one tap, and nothing should leak if the screen closes while the question is open.

The screen lists the stars a user follows. When the list belongs to the signed-in user, each row gets a follow area, rlyt_operate. The click on that area is handled by StarOperateClickListener, which is built per bind with the row's item and helper. That listener probably marks the row's position in clickPosMap, redraws, and then calls either focusStar or cancelFocusStar depending on getIsFocus. Both methods build an ApiRequest at once, tag it and queue it. Nothing stands between the tap and the network call.

Following is cheap to undo and is the point of the "加关注" label, so one tap for it is fine. Unfollowing a star the user chose to track is the destructive direction. On a touch list with a large tap target that sits beside the avatar, that action should be confirmed. Today there is no such step anywhere in cancelFocusStar, and the response listeners are constructed as the request is built, before it is queued.

I want the confirmation inside cancelFocusStar and not in the click listener. The click listener lives elsewhere, and its contract with this activity, passing ids and the position, would stay untouched. Every path that reaches cancelFocusStar gets the question, and focusStar keeps its current behaviour. The request-building body of cancelFocusStar moves unchanged into a private sendCancelFocusStar. The public-ish method shows an AlertDialog and calls the sender only from the positive button. The parameters become final so the anonymous listeners can capture them. That does not change how callers pass arguments.

The dialog needs something to say. cancelFocusStar only receives string ids and the position, so I look the star up through the adapter. If the position is non-null, at least zero and below adapter.getCount(), and the item at that position is a MyFavoActorParcel with a non-empty name, the message becomes "确定不再关注" plus the name plus "吗？". Otherwise it falls back to "确定不再关注该明星吗？". The bounds check matters because the list could have been refreshed between the tap and the call. An out-of-range index must give the generic text, not an exception.

The harder part is the pending state. convert treats a position in clickPosMap as "request in flight": the spinner pbar_loading replaces iv_type and tv_type, and the area is made unclickable. If the click listener marks the row before calling cancelFocusStar, as it most likely does, the row keeps the spinner while the question is open. That is acceptable, since it tells the user the row is waiting on them. But a declined question would otherwise leave the spinner there forever, because no request exists whose success or error could clear it. So a decline has to do what handleNetworkError already does for a failure: take the position out of clickPosMap and call adapter.notifyDataSetChanged().

I pull that clearing into a small releasePendingPosition helper. handleNetworkError and the dismissal path then share one piece of logic and cannot drift apart. handleNetworkError keeps its outer null check on msg.obj and still redraws even when the position was already gone, as it does now. The helper removes only when containsKey is true and always redraws.

Deciding "declined" needs care. The negative button, the back key and a touch outside all end in dismissal, so I hang the clearing on the dismiss listener rather than on the negative button alone. The positive button also dismisses the dialog, though. An AlertDialog calls the button's click listener before it dismisses. A one-element boolean array set in the positive handler lets the dismiss listener tell a confirmed close from a declined one. On a confirmed close the position must stay in the map, because the request now in flight still owns it. Its response listener or handleNetworkError will clear it later, exactly as today.

The dialog reference lives in a new field so that onDestroy can dismiss it. Otherwise finishing the activity with the question open leaks the window. In onDestroy I clear the dismiss listener before dismissing, so tearing down the screen does not trigger a redraw of an adapter that is going away. The field is reset to null there, and also inside the dismiss listener, so a closed dialog is never kept. The existing cancelAll calls stay as they are. A request sent after confirmation still carries VOLLEY_TAG_CANCEL_FOCUS_STAR and is cancelled on destroy like before.

I considered clearing the pending mark when the dialog opens and restoring it on confirm. That would need me to know what value the click listener stores in clickPosMap, and I do not. Keeping the mark the caller set, and only clearing it on decline, relies solely on the key, which is what convert and handleNetworkError already rely on. A second dialog stacking up is not a concern: the dialog is modal, so no other row can be tapped while it is open.

Two comments become false and need mending. The class header says focusStar and cancelFocusStar both send requests, and it has to say that unfollowing asks first and that a decline clears the row like a failure. The comment in convert about clickPosMap meaning a request is in flight also has to mention an open confirmation. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Take a concrete case. Say the signed-in user views their own list and taps the follow area of a star named 张三 at position 2, which shows "关注". Under the present lines the cancel request for that star's id is queued immediately, and the row shows the spinner until the response returns. Under the new lines a dialog titled "取消关注" asks "确定不再关注张三吗？". Pressing "取消" dismisses it with the flag still false, so position 2 leaves clickPosMap and the list redraws with the "关注" icon and label back. Pressing "确定" sets the flag, sends the same request as before with the same tag and listeners, and leaves position 2 pending.

A second case is a call with a null position, or a position of 5 when the adapter holds three rows. getStarName returns null, and the dialog shows "确定不再关注该明星吗？". A decline then reaches releasePendingPosition with that position. For null it skips the removal and just redraws. For 5 it removes the key only if it is present, and redraws either way.

A test should pin down several things. No cancel request is queued until the positive button is pressed. Back or the negative button removes the tapped position from clickPosMap. Confirming keeps the position until the response or error arrives. focusStar still queues its request with no dialog. Destroying the activity with the dialog open dismisses it without touching the adapter. handleNetworkError with a position still clears it and redraws, and with a null obj it still leaves the rows alone.

@@ -3,12 +3,16 @@
  * user follow or unfollow each star when the list is their own. onCreate reads the target user id,
  * sets the title and wires the MVC helper so that mDataSource fills StarAdapter. Each row shows a
  * styled name followed by a styled "后援团" tag, the role name and a follow area. clickPosMap holds
- * the positions of rows with a pending request. focusStar and cancelFocusStar send the requests,
- * and handleNetworkError clears a failed row and redraws.
+ * the positions of rows with a pending request. focusStar sends its request at once, while
+ * cancelFocusStar first asks the user to confirm and only sends the request when confirmed; a
+ * declined confirmation clears the row the same way handleNetworkError clears a failed row and
+ * redraws.
  */
 package com.braneren.rrmj.society.ui.me.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,6 +55,8 @@
      * Kept as a field so handleNetworkError can redraw the list after a failure.
      */
     StarAdapter adapter;
+    //取消关注的确认框，未弹出时为null
+    private AlertDialog mCancelFocusDialog;
     //listview
     ListView mListView;
     //刷新组件
@@ -130,8 +136,9 @@
             helper.setText(R.id.tv_signature, content.getRoleName());
             if (userId == UserSession.getInstance().userId) {
                 helper.setVisible(R.id.rlyt_operate, true);
-                // A position in clickPosMap means a request is in flight: the spinner replaces the
-                // icon and label, and taps are blocked so a duplicate request cannot be sent.
+                // A position in clickPosMap means a request is in flight or an unfollow
+                // confirmation is open: the spinner replaces the icon and label, and taps are
+                // blocked so a duplicate request cannot be sent.
                 // Recycled rows require both branches to set every visibility and the
                 // clickability.
                 if (clickPosMap.containsKey(helper.getPosition())) {
@@ -170,6 +177,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen is going away, so the dialog is closed without redrawing the list.
+        if (mCancelFocusDialog != null) {
+            mCancelFocusDialog.setOnDismissListener(null);
+            mCancelFocusDialog.dismiss();
+            mCancelFocusDialog = null;
+        }
         CApplication.getInstance().cancelAll(VOLLEY_TAG_GET_FOCUS_STAR_LIST);
         CApplication.getInstance().cancelAll(VOLLEY_TAG_FOCUS_STAR);
         CApplication.getInstance().cancelAll(VOLLEY_TAG_CANCEL_FOCUS_STAR);
@@ -196,7 +209,44 @@
     /**
      * 取消关注明星
      */
-    final void cancelFocusStar(String userId, String starId, Integer clickPos) {
+    final void cancelFocusStar(final String userId, final String starId, final Integer clickPos) {
+        // Unfollowing is asked about first. The row keeps its pending state while the dialog is
+        // open, and the dialog is modal, so no other row can be tapped meanwhile.
+        final boolean[] confirmed = {false};
+        String starName = getStarName(clickPos);
+        String message = (starName != null && starName.length() > 0)
+                ? "确定不再关注" + starName + "吗？" : "确定不再关注该明星吗？";
+        mCancelFocusDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs before the dismissal, so the pending position is kept for the
+                        // request that is now in flight.
+                        confirmed[0] = true;
+                        sendCancelFocusStar(userId, starId, clickPos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Dismissal covers the negative button, the back key and a touch outside the dialog.
+        mCancelFocusDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mCancelFocusDialog = null;
+                if (!confirmed[0]) {
+                    releasePendingPosition(clickPos);
+                }
+            }
+        });
+        mCancelFocusDialog.show();
+    }
+
+    /**
+     * 确认后提交取消关注请求
+     */
+    private void sendCancelFocusStar(String userId, String starId, Integer clickPos) {
         ApiRequest request;
         Message msg = new Message();
         msg.obj = clickPos;
@@ -209,18 +259,37 @@
         CApplication.getInstance().addRequest(request, VOLLEY_TAG_CANCEL_FOCUS_STAR);
     }
 
+    /**
+     * Looks up the star shown at the position; null when the position no longer fits the list.
+     */
+    private String getStarName(Integer clickPos) {
+        if (clickPos == null || clickPos < 0 || clickPos >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(clickPos);
+        if (item instanceof MyFavoActorParcel) {
+            return ((MyFavoActorParcel) item).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the row out of its pending state and redraws, since convert no longer finds it in
+     * the map.
+     */
+    private void releasePendingPosition(Integer clickPos) {
+        if (clickPos != null && clickPosMap.containsKey(clickPos)) {
+            clickPosMap.remove(clickPos);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void handleNetworkError(Message msg) {
         super.handleNetworkError(msg);
         // Without a position only the base handling runs and no row is reset.
         if (msg.obj != null) {
-            int clickPos = (Integer) msg.obj;
-            if (clickPosMap.containsKey(clickPos)) {
-                clickPosMap.remove(clickPos);
-            }
-            // The redraw takes the row out of its pending state, since convert no longer finds it
-            // in the map.
-            adapter.notifyDataSetChanged();
+            releasePendingPosition((Integer) msg.obj);
         }
     }
 }
